The friend search result loop carries a temporary result variable that has to be set to null in two separate fallback branches and then checked again before the entry is appended. Entries should be appended straight where they are built. The filtering rules and the list order must stay exactly as they are.

Today every SDK entry goes through a three-step dance. The loop declares `FriendSearchInfo info` with no value. It then assigns it in one of three branches: a built object when both `friendInfo` and `userID` are present, or null from two separate `else` blocks when either is missing. Finally it checks `info != null` before calling `completionList.add(info)`. The null assignments exist only so the later check can undo them. The result is two dead-end branches and a redundant test. Anyone reading the loop has to trace three paths to see that "skip" is the only outcome of a missing field.

I want to append the `FriendSearchInfo` directly inside the innermost branch, where both `friendInfo` and `userID` are known to be non-null. I also want to drop the `info` variable, both `else` blocks and the trailing check. I considered flattening the two nested `if`s into early `continue` statements instead. That would reindent the whole profile-building block and touch far more lines than the logic needs. Keeping the nesting and removing only the redundant plumbing is the smaller and clearer step.

Behaviour must not change. Entries without friend info or without a user ID are still skipped. Because nothing is added for them, the existing comment that skipped entries leave no gap in the list stays true. Order is still the SDK order, since the append happens in the same iteration as before. `friendList.size()` still counts only kept entries, so the page index is unaffected. Take an SDK list of three results where the second has a null `getFriendInfo()`. Today the second iteration sets `info` to null, the check skips it, and the list holds two entries with page index 2. With the new lines the second iteration simply adds nothing, giving the same two entries and page index 2. A result whose friend info has a null user ID behaves the same way in both versions.

A test should feed a mix of complete entries, entries with null friend info and entries with a null user ID. It should then assert the exact resulting list, its order, and that the page index equals the kept count.

@@ -46,7 +46,6 @@
             // Results keep the SDK order, and skipped entries leave no gap in the list.
             for (V2TIMFriendInfoResult item : (Iterable<V2TIMFriendInfoResult>) listResult) {
                 V2TIMFriendInfo friendInfo = item.getFriendInfo();
-                FriendSearchInfo info;
                 if (friendInfo != null) {
                     String userID = friendInfo.getUserID();
                     // Entries with no user ID are dropped here. In the nested profile below, by
@@ -75,15 +74,8 @@
                             // user ID is built.
                             profile = new UserProfile(userID, null, null, null, null, null, null, null, null, null);
                         }
-                        info = new FriendSearchInfo(userID, friendRemark, friendAddTime, friendCustomInfo, profile);
-                    } else {
-                        info = null;
+                        completionList.add(new FriendSearchInfo(userID, friendRemark, friendAddTime, friendCustomInfo, profile));
                     }
-                } else {
-                    info = null;
-                }
-                if (info != null) {
-                    completionList.add(info);
                 }
             }
         } else {
